Feature configs such as the Braze, Adjust or home config are read from the flavor config afresh at every injection, so nothing guarantees that two consumers in one running app hold the same object. Each feature config should be one stable instance for the life of the app, fixed when it is first needed. Injected types stay the same, and FlavorConfig stays a plain view of NeutronFlavorConfig.

Each feature provider takes a NeutronFlavorConfig and returns one of its properties, with only @Provides on it. Without a scope, Dagger runs the method for every injection, so the property is read every time. Whether two consumers get the same object then depends on two things this module does not control: whether NeutronFlavorConfig itself is supplied as one instance, and whether the property is stored or computed. The header comment admits as much. For configuration that describes the build flavor, that is the wrong default: the module hands out these types, so it should settle how long they live.

Take brazeConfig, and suppose a flavor implements it with a getter that builds a new BrazeConfig on each read. Today two classes that inject BrazeConfig get two objects, and comparing them with === gives false; any state held in one is missing from the other. With the provider marked @Singleton, the first request reads the property, the component keeps the result, and the second request gets that same object, so === gives true. If the property is a stored value on a single NeutronFlavorConfig, both consumers already share one object and see no difference.

I put the scope on the feature providers rather than relying on the place that supplies NeutronFlavorConfig. Scoping only that object would not help with a computed property, because the getter would still run per injection. @Reusable is also too weak, since it permits reuse without promising a single instance. @Singleton fits because the module is instantiated in the application's SingletonC component, and that is the scope such a component carries. Any other component that includes this module, for instance in a test setup, would have to carry the same scope, which still has to be checked. FlavorConfig stays unscoped: it only exposes the supplied NeutronFlavorConfig under a wider type, and pinning it alone could leave it pointing at a different object from the one other consumers receive.

The consequence to accept is that a config is now fixed at its first injection. If some flavor computes a property from something that changes while the app runs, later consumers will keep seeing the first value. These are flavor settings, so that is probably not relied on, but the implementations of NeutronFlavorConfig deserve a look for it. Method names, parameters and return types stay as they are, so the factory that calls provideFlavorConfig on the module is unaffected. The header has to change too, because its claim that nothing is scoped would be false.

A test should build a singleton component around a fake NeutronFlavorConfig whose getters return a new object on every read, request each feature config twice, and assert that both results are the same instance. Calling the provider methods directly proves nothing here, because the scope is applied by the component and not by the method body.

@@ -1,9 +1,11 @@
 /*
  * Exposes flavor-specific configuration to the graph: NeutronFlavorConfig is offered as the
- * generic FlavorConfig, and each feature config is read from one of its properties. None of these
- * methods is scoped, so every injection reads the property again from the NeutronFlavorConfig that
- * Dagger supplies. Whether feature modules see a stable object therefore depends on how that
- * object and its properties are provided.
+ * generic FlavorConfig, and each feature config is read from one of its properties. The feature
+ * configs are singletons: the property is read at the first injection and every consumer then
+ * shares that object, even if the flavor computes the property or NeutronFlavorConfig itself is
+ * supplied more than once. A property must therefore not be expected to change while the app runs.
+ * FlavorConfig is left unscoped because it is only another view of the NeutronFlavorConfig that
+ * Dagger supplies, and its lifetime is decided where that object is provided.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -21,6 +23,7 @@
 import com.quadafen.playplex.push.config.UrbanAirshipKeysConfig
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
 @Module
 internal class NeutronFlavorConfigModule {
@@ -33,26 +36,31 @@
     }
 
     @Provides
+    @Singleton
     fun provideChromeCastConfig(flavorConfig: NeutronFlavorConfig): ChromecastConfig {
         return flavorConfig.chromecastConfig
     }
 
     @Provides
+    @Singleton
     fun provideHomeConfig(flavorConfig: NeutronFlavorConfig): HomeConfig {
         return flavorConfig.homeConfig
     }
 
     @Provides
+    @Singleton
     fun provideDetailsConfig(flavorConfig: NeutronFlavorConfig): DetailsConfig {
         return flavorConfig.detailsConfig
     }
 
     @Provides
+    @Singleton
     fun provideApptentiveConfig(flavorConfig: NeutronFlavorConfig): ApptentiveConfig {
         return flavorConfig.apptentiveConfig
     }
 
     @Provides
+    @Singleton
     fun provideUrbanAirshipKeysConfig(flavorConfig: NeutronFlavorConfig): UrbanAirshipKeysConfig {
         // The push library's UrbanAirshipKeysConfig comes from the same flavor config as the app's
         // own feature configs.
@@ -60,26 +68,31 @@
     }
 
     @Provides
+    @Singleton
     fun provideHelpshiftConfig(flavorConfig: NeutronFlavorConfig): HelpshiftConfig {
         return flavorConfig.helpshiftConfig
     }
 
     @Provides
+    @Singleton
     fun provideAdjustClientConfig(flavorConfig: NeutronFlavorConfig): AdjustClientConfig {
         return flavorConfig.adjustClientConfig
     }
 
     @Provides
+    @Singleton
     fun provideBrazeConfig(flavorConfig: NeutronFlavorConfig): BrazeConfig {
         return flavorConfig.brazeConfig
     }
 
     @Provides
+    @Singleton
     fun provideParentGateConfig(flavorConfig: NeutronFlavorConfig): ParentGateConfig {
         return flavorConfig.parentGateConfig
     }
 
     @Provides
+    @Singleton
     fun provideSearchConfig(flavorConfig: NeutronFlavorConfig): SearchConfig {
         return flavorConfig.searchConfig
     }
